Leaving the add/edit teaching-experience screen throws away whatever the teacher has typed or picked. Both the system back key and the header back arrow close the screen at once, even when the school, description or dates have been changed and nothing was saved. A long description that took a while to write is lost to a single mistaken tap. When there is unsaved input, leaving should first ask whether to discard it, with a choice to stay. When nothing changed, or a save already went through, leaving should work as it does today and return the same result.

Today there are two ways off this screen besides a successful save. One is onBackPressed and the other is the but_header_back case in onClick. Both do the same thing: set RESULT_OK if IS_RESULT_OK is -1, then call finishs(). Neither checks what is in the fields. The description field accepts up to 1024 counted characters under its own watcher, so a lot of typing can be lost at once. Edit mode has the same risk, because a teacher who has reworded a stored experience loses the rewording.

To know whether something would be lost, I need a reference state to compare the fields against. "Empty" is not the right reference. In edit mode init fills the school, description and both date labels from info. For a new experience the date labels start with whatever text the layout gives them, probably the "请选择时间" prompt that onClick already treats as not yet chosen. So I take a snapshot of the four texts right after init() returns in onCreate. At that point the screen shows exactly what the teacher was given. Leaving is then "unsaved" when any of the four current texts differs from its snapshot.

I keep the snapshot as four strings rather than storing a copy of info or a flag set by the text watchers. A flag set in onTextChanged would already be tripped by init's own setText calls in edit mode. It would also stay set when the teacher types a character and deletes it again. Comparing texts avoids both problems and needs no changes to the watchers. The over-long branch in each watcher restores the previous text with setText, and a text comparison simply sees the restored value. The date labels change only through updateDateDisplay, so the comparison covers them too with no hook in the date listeners.

If IS_RESULT_OK is already -1, a save went through and nothing is pending, so the check reports no unsaved input. Normally Update finishes the screen itself on success. There is still a short window between getData setting -1 and Update running. A back press in that window should leave quietly with RESULT_OK, not ask about discarding data that is already stored. A save that fails leaves IS_RESULT_OK at -7 and shows errorMess as a toast. In that case the input really is unsaved and the prompt is right.

Both exits should behave the same, and they already share the same RESULT_OK rule. So I pull that rule into one small leaving method and put a confirming step in front of it. onBackPressed and the header back case both call the confirming step. It shows the dialog when something would be lost and otherwise leaves at once. The comment in onBackPressed about ending "like the header back button" gets rewritten, since both now go through the shared path.

For the dialog itself, the file already uses the managed dialog mechanism: showDialog with integer ids, built in onCreateDialog and refreshed in onPrepareDialog. I follow that instead of building and showing an AlertDialog by hand. The new id is 5, which stays clear of the picker ids 1 and 3. The javadoc that describes the id and message-code sets is updated to name it. onPrepareDialog's switch has no case for it and falls to default. That is fine, because the confirmation has nothing to reset between showings. Its positive button calls the leaving method. Its negative button passes a null listener, so the dialog just dismisses and the teacher stays with the input intact. Because a managed dialog is owned by the activity, it is not leaked by the finishs() that follows a confirm.

The dialog is built with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. That needs two imports from the platform: android.app.AlertDialog and android.content.DialogInterface. I use an anonymous class rather than a lambda to match the existing date and text listeners, which are anonymous classes. The activity already implements View.OnClickListener, whose onClick has a different signature, so the two do not clash.

Here is a concrete case for a new experience. Suppose the labels start as "请选择时间" and the teacher types "ab" into the school field, then presses back. Today the screen closes with no result set. With the change, the school text "ab" differs from the snapshot "" and IS_RESULT_OK is -7, so the confirmation appears. Choosing stay keeps "ab" on screen. Choosing leave calls finishs() with no RESULT_OK, the same outcome as today's exit.

Now a case in edit mode. Suppose the labels show the stored start and end dates and the teacher only opens and cancels a picker. Cancelling does not fire onDateSet, so the labels are unchanged and back leaves at once, as today. If the teacher instead picks a date, updateDateDisplay rewrites the label in yyyy-MM-dd form. That text probably equals the stored label when the same day is picked, because checkTime already assumes the labels are in that form. A different day makes the label differ and triggers the prompt.

There are edge cases I accept. Typing a space and deleting it counts as no change. Replacing the text with identical text also counts as no change. Whitespace-only edits do count as changes, which is right because they would be sent on save. The snapshot is taken once in onCreate. It is not refreshed after a failed save, because the stored data has not changed. The successful save path in Update is untouched: it still sets RESULT_OK when IS_RESULT_OK is -1 and finishes without any prompt. Caller-visible results stay the same. The list screen that opens this activity still gets RESULT_OK exactly when a save went through and no result otherwise. The only difference it could notice is that the user may stay on this screen after pressing back.

A test should pin down several outcomes. With untouched fields, back finishes immediately in both create and edit mode. After changing any one of the four fields, back shows dialog 5 and does not finish. Cancelling keeps the activity and the text. Confirming finishes without RESULT_OK. After IS_RESULT_OK becomes -1, back finishes with RESULT_OK and no dialog. The header back button should be checked against the same cases, since it shares the path.

@@ -10,8 +10,10 @@
 package com.elbevia.teacher.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,11 +63,20 @@
 	private int IS_RESULT_OK = -7;  //判断是否更新
 	
 	/**
-	 * Dialog ids 1 and 3 and message codes 0 and 2 are separate sets; the handler maps message 0
-	 * to dialog 1 and message 2 to dialog 3.
+	 * Dialog ids 1, 3 and 5 and message codes 0 and 2 are separate sets; the handler maps message 0
+	 * to dialog 1 and message 2 to dialog 3. Dialog 5 asks before leaving with unsaved input.
 	 */
 	private static final int START_DATE_DIALOG_ID = 1;
 	private static final int END_DATE_DIALOG_ID = 3;
+	private static final int DISCARD_DIALOG_ID = 5;
+	/**
+	 * The four fields as they stood once the screen was filled in: the layout's own text for a
+	 * new experience, or the stored values when editing. Leaving asks first when any differs.
+	 */
+	private String initialSchool;
+	private String initialDetails;
+	private String initialStart;
+	private String initialEnd;
 	/**
 	 * Held as DatePicker values with the month counted from 0; they seed the pickers and build the
 	 * labels.
@@ -116,6 +127,7 @@
 
 		initHeader();
 		init();
+		rememberInitialInput();
 	}
 
 	private void initHeader() {
@@ -261,7 +273,44 @@
 
 	@Override
 	public void onBackPressed(){
-		// Ends through finishs like the header back button, with the same RESULT_OK rule.
+		// Same path as the header back button: asks first when input would be lost.
+		confirmLeave();
+	}
+
+	/**
+	 * Records the current text of the four fields as the unchanged state.
+	 */
+	private void rememberInitialInput(){
+		initialSchool = experienceTechingschool.getText().toString();
+		initialDetails = experienceDescription.getText().toString();
+		initialStart = start_time_text.getText().toString();
+		initialEnd = end_time_text.getText().toString();
+	}
+
+	/**
+	 * True when a field differs from its recorded state and no save has gone through yet.
+	 */
+	private boolean hasUnsavedInput(){
+		if(IS_RESULT_OK==-1)
+			return false;
+		return !experienceTechingschool.getText().toString().equals(initialSchool)
+				|| !experienceDescription.getText().toString().equals(initialDetails)
+				|| !start_time_text.getText().toString().equals(initialStart)
+				|| !end_time_text.getText().toString().equals(initialEnd);
+	}
+
+	/**
+	 * Asks before leaving when there is unsaved input, otherwise leaves at once.
+	 */
+	private void confirmLeave(){
+		if(hasUnsavedInput())
+			showDialog(DISCARD_DIALOG_ID);
+		else
+			leave();
+	}
+
+	// Ends through finishs, returning RESULT_OK only after a save went through.
+	private void leave(){
 		if(IS_RESULT_OK==-1){
 			setResult(RESULT_OK);
 		}
@@ -324,9 +373,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.but_header_back:
-			if (IS_RESULT_OK == -1) 
-				setResult(RESULT_OK);
-			finishs();
+			confirmLeave();
 			break;
 		case R.id.header_right_btn:
 			school = experienceTechingschool.getText().toString();
@@ -387,6 +434,20 @@
 			dialog = new DatePickerDialog(this, mEndDateSetListener, end_year,
 					end_month, end_day);
 			break;
+		case DISCARD_DIALOG_ID:
+			// Leaving discards the input; cancelling keeps the teacher on the screen.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("填写的内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							leave();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			break;
 		default:
 			break;
 		}
